In `WalletBalanceData`, the lending, pack and pending-trade amounts and their satoshi fields are spelled out once in `equals` and again in `hashCode`, as two runs of near-identical lines. Someone who adds or renames an amount has to keep both runs in step by hand, and forgetting one silently breaks equality or hashing. Please make those six amounts something that equality and hashing share, so that they cannot drift apart. Nothing should change for callers: the same snapshots stay equal, including those with NaN or signed zero amounts, and hash values stay the same.

`equals` ends with six `compareTo` checks, one for each of `lendingBalance`, `packBalance`, `pendingTradeBalance` and their satoshi fields. `hashCode` ends with six statements that mix the same six properties into `result`, in the same order. The two runs carry one piece of knowledge, namely which amounts belong to a snapshot beyond the main balance, but nothing ties them together. If a new amount reaches only `hashCode`, two snapshots can be equal and hash differently. If it reaches neither, two different snapshots count as equal. The compiler reports neither mistake.

I want one private function, `secondaryAmounts()`, that returns the six values in their present order, with both methods reading from it. A `DoubleArray` suits this because the values stay primitive and the standard library already has the right comparison for it. It should be a function rather than a stored property, since a property would give every instance an extra array field, which a reflective serializer might pick up. The class stays free of new state, and the function is invisible to callers.

The comparison rule is the part that could go wrong. The comment in `equals` explains that `compareTo` is chosen over `==` so that NaN equals NaN and 0.0 differs from -0.0. Calling `==` on two arrays would compare references and make separate snapshots unequal, so I need `contentEquals`, which compares `Double` elements by the same rule as `compareTo`. Take two snapshots that differ only in `pendingTradeBalance`, 0.0 against -0.0. Today `compareTo` returns a non-zero value and `equals` returns false, and `contentEquals` returns false as well. If both snapshots instead hold NaN in `packBalance` and match everywhere else, the present checks all pass and `equals` returns true, which is also what `contentEquals` gives.

For the hash, I fold over the array, starting from the value that `result` has after `lastUpdated` and applying `31 * hash + amount.hashCode()` at each step. That is the present arithmetic in the present order, so the value is identical. Suppose `result` is 1 at that point and all six amounts are 0.0, which hashes to 0. The present statements multiply by 31 six times and return 887503681, and the fold does the same. I avoid `contentHashCode()` because it starts from its own seed, so combining it with `result` would give different numbers. The order of the array therefore matters to the hash, and the function's comment should say so.

I leave `balance` and `balanceSatoshi` out of the shared array. In `hashCode`, `currency`, `isVirtual` and `lastUpdated` are mixed in just before the six amounts, and the main pair probably enters `result` before those three. Pulling the main pair into the array would then reorder the hash. The pair keeps its explicit `compareTo` checks in `equals`, and the comment above them has to change, because it currently says that each `Double` uses `compareTo`.

Turning the class into a data class would remove even more code, but it would also add public `copy` and component functions, which is a wider change than this duplication calls for. `toString` needs a label for every property, so it gains nothing from an unlabelled array and stays as it is. `ModelMapper` builds the object through its constructor, and the constructor is unaffected. The cost is two small arrays per full comparison and one per hash. The cheaper checks on the main amounts, `currency`, `isVirtual` and `lastUpdated` still run first, so snapshots that differ there never allocate.

A test should change each of the six amounts in turn and expect inequality, so that an entry missing from the array is caught. It should also cover NaN on both sides, 0.0 against -0.0, and equal snapshots that hash alike. One fixed snapshot whose expected hash is computed with the explicit formula would pin down the order.

@@ -22,9 +22,9 @@
         if (this === other) return true
         if (other !is WalletBalanceData) return false
 
-        // Each Double uses compareTo rather than ==, so NaN balances compare equal and 0.0 differs
-        // from -0.0. Double.hashCode follows the same rules, which keeps equal snapshots hashing
-        // alike.
+        // The main amounts use compareTo rather than ==, so NaN balances compare equal and 0.0
+        // differs from -0.0. contentEquals applies the same rules to the secondary amounts, and
+        // Double.hashCode follows them too, which keeps equal snapshots hashing alike.
         if (balance.compareTo(other.balance) != 0) return false
         if (balanceSatoshi.compareTo(other.balanceSatoshi) != 0) return false
         if (currency != other.currency) return false
@@ -32,14 +32,7 @@
         // lastUpdated takes part in equality, so two snapshots with the same amounts but refreshed
         // at different times are unequal.
         if (lastUpdated != other.lastUpdated) return false
-        if (lendingBalance.compareTo(other.lendingBalance) != 0) return false
-        if (lendingBalanceSatoshi.compareTo(other.lendingBalanceSatoshi) != 0) return false
-        if (packBalance.compareTo(other.packBalance) != 0) return false
-        if (packBalanceSatoshi.compareTo(other.packBalanceSatoshi) != 0) return false
-        if (pendingTradeBalance.compareTo(other.pendingTradeBalance) != 0) return false
-        if (pendingTradeBalanceSatoshi.compareTo(other.pendingTradeBalanceSatoshi) != 0) return false
-
-        return true
+        return secondaryAmounts().contentEquals(other.secondaryAmounts())
     }
 
     override fun hashCode(): Int {
@@ -50,16 +43,24 @@
         result = 31 * result + currency.hashCode()
         result = 31 * result + isVirtual.hashCode()
         result = 31 * result + lastUpdated.hashCode()
-        result = 31 * result + lendingBalance.hashCode()
-        result = 31 * result + lendingBalanceSatoshi.hashCode()
-        result = 31 * result + packBalance.hashCode()
-        result = 31 * result + packBalanceSatoshi.hashCode()
-        result = 31 * result + pendingTradeBalance.hashCode()
-        result = 31 * result + pendingTradeBalanceSatoshi.hashCode()
-        return result
+        return secondaryAmounts().fold(result) { hash, amount -> 31 * hash + amount.hashCode() }
     }
 
     override fun toString(): String {
         return "WalletBalanceData(balance=$balance, balanceSatoshi=$balanceSatoshi, currency=$currency, isVirtual=$isVirtual, lastUpdated=$lastUpdated, lendingBalance=$lendingBalance, lendingBalanceSatoshi=$lendingBalanceSatoshi, packBalance=$packBalance, packBalanceSatoshi=$packBalanceSatoshi, pendingTradeBalance=$pendingTradeBalance, pendingTradeBalanceSatoshi=$pendingTradeBalanceSatoshi)"
     }
+
+    /**
+     * The lending, pack and pending-trade amounts, each followed by its satoshi field. Both equals
+     * and hashCode read the amounts from here, so the two always cover the same ones. The order
+     * matters to hashCode: moving an entry changes the value it returns.
+     */
+    private fun secondaryAmounts(): DoubleArray = doubleArrayOf(
+        lendingBalance,
+        lendingBalanceSatoshi,
+        packBalance,
+        packBalanceSatoshi,
+        pendingTradeBalance,
+        pendingTradeBalanceSatoshi
+    )
 }
